The constructor standings list always shows the chips of every constructor. Each row carries its whole chip group, so a reader who only wants the order and the points has no way to get a shorter table.

Let the screen that owns the list switch the chips off and on again for all rows at once. The choice should also hold for rows that scroll in later and for a newly loaded table. Switching must not reload the logo and flag images of rows already on screen. Chips stay visible unless someone turns them off.

The adapter has one way of drawing a row. `onBindViewHolder` passes `items[position]` to `holder.bind`, and the loop there detaches each chip in `constructor.constructorChips` from its current parent and adds it to the row's `ChipGroup`. Nothing in that loop asks whether the chips are wanted. The only state beside it is `items`, so a screen that wants a plain table of positions and points cannot ask for one.

A caller could get near this today by handing over items with empty chip lists, but that is a poor fit. The chips come ready-made inside each item, so the screen would have to keep them somewhere else and put them back later. Passing the list again also ends in `notifyDataSetChanged()`, which rebinds every visible row. Whether chips are shown is a display choice, so I want it to live in the adapter, next to `items`, and leave the item data alone.

I add a private `chipsVisible` that starts as true, and a public `setChipsVisible(visible: Boolean)`. The fragment builds the adapter with an activity and an image helper and then calls `setItems`; both calls keep compiling, because the constructor and `setItems` do not change. As long as nobody calls the new function, every row has its chip group visible. The one assumption is that the row layout does not hide the group by default, which is probably true since the chips are meant to be seen.

The simplest implementation would flip the flag and call `notifyDataSetChanged()`. That sends every visible row through the whole of `bind`, and the header comment says that logo and flag images load from there through `ImageRequests`. Requesting two images per row again in order to hide one view is wasteful and may flicker. I prefer `notifyItemRangeChanged` with a payload, because RecyclerView then tells the adapter what kind of change a row needs.

The payload also suits the way the chips are handled. They are real views that can have only one parent. A change notification without a payload lets the default item animator fade between an old and a new holder for the same position, and the new holder's bind would pull the chips out of the old one in the middle of that fade. With a payload, the default animator reuses the same holder, so the chips stay where they are and only the visibility of the group changes.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. If the list is not empty and every entry is `PAYLOAD_CHIPS_VISIBLE`, it only calls `applyChipsVisibility()` on the holder. In every other case it calls `super`, which leads to the existing two-argument `onBindViewHolder` and so to a full `bind`. The emptiness check matters, because `all` returns true for an empty list, and without that check an ordinary bind would leave the row unfilled.

Rows that are off screen need the setting as well. RecyclerView delivers payloads only to holders that are still attached; the others get a normal bind when they come back. For that reason `bind` also calls `applyChipsVisibility()` after the chip loop. The helper always sets either `VISIBLE` or `GONE`, so a recycled row that was hidden under the earlier setting cannot stay hidden once the chips are switched on. The same call covers a new list passed to `setItems`, since those rows are bound in full and read the current flag.

I keep attaching the chips while they are hidden. Skipping the loop would save a little work, but switching the chips on again would then need a chip bind for each visible row, and the short path would no longer be enough. With the chips already in the group, showing them is a single visibility change. I choose `GONE` over `INVISIBLE` because the aim is a shorter table, and `INVISIBLE` would keep the empty space. How much each row shrinks depends on the row layout, which still has to be checked on a device.

Take a list of ten items in which the first has two chips. Under the present lines, binding position 0 adds both chips to the group and they are shown, whatever the screen would like. Under the new lines, `setChipsVisible(false)` stores false and announces positions 0 to 9 with the payload. The row at position 0 keeps its two child chips, its group becomes `GONE`, and its text and images are not touched. Calling `setChipsVisible(true)` makes the group `VISIBLE` again with the same two chips inside.

Two small cases remain. Calling `setChipsVisible(false)` twice does nothing the second time, because the function returns early when the value is unchanged. Calling it before any items arrive announces a range of zero rows, which RecyclerView ignores, while the flag is kept for the first real bind. A screen can therefore set the option before or after its data is loaded.

A test should pin down that a freshly bound holder has its group visible by default, and that it is `GONE` when the option was switched off before the bind. It should also bind a row, switch the chips off, call the payload variant with `PAYLOAD_CHIPS_VISIBLE`, and check that the group is hidden while its child count is unchanged and no further image is requested. An empty payload list has to produce a full bind. Last, a holder that was hidden and is then bound again with the option on must show its chips.

@@ -3,7 +3,9 @@
  * and onBindViewHolder hands each item to the holder's bind, which fills in text, colors, chips
  * and images. The chip views come ready-made inside each item, so bind moves them into the row's
  * chip group instead of creating new ones. Logo and flag images load through ImageRequests, using
- * the activity passed to the constructor.
+ * the activity passed to the constructor. setChipsVisible shows or hides the chip groups of all
+ * rows; rows already on screen are updated through a payload, which skips bind and so does not
+ * load their images again.
  */
 package motorsport.constructors
 
@@ -29,6 +31,13 @@
      * Starts empty, so getItemCount returns 0 and no rows are drawn until setItems is called.
      */
     private var items = ArrayList<MotorsportConstructorStandingListItem>()
+
+    /**
+     * Whether rows show their chip group. Starts true, so chips are shown until setChipsVisible
+     * turns them off.
+     */
+    private var chipsVisible = true
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConstructorViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.list_item_motorsport_constructor_standing, parent, false)
@@ -44,15 +53,57 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the chip group of every row. The items and their chips are not changed, and
+     * the choice also applies to lists passed to setItems later. Rows are notified with a payload,
+     * so those on screen keep their text and images and only switch the group. Passing the
+     * current value does nothing.
+     */
+    fun setChipsVisible(visible: Boolean) {
+        if (chipsVisible == visible) {
+            return
+        }
+        chipsVisible = visible
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHIPS_VISIBLE)
+    }
+
     override fun onBindViewHolder(holder: ConstructorViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Handles a pure chip visibility change without a full bind. An empty payload list means that
+     * the row needs a full bind, so it goes to super, which calls the two-argument version.
+     */
+    override fun onBindViewHolder(holder: ConstructorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHIPS_VISIBLE }) {
+            holder.applyChipsVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     }
 
+    companion object {
+        /**
+         * Change payload for rows where only the visibility of the chip group has to be updated.
+         */
+        private const val PAYLOAD_CHIPS_VISIBLE = "chips_visible"
+    }
+
     inner class ConstructorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        /**
+         * Sets the visibility in both directions, because a recycled row may still carry the
+         * earlier setting. GONE is used so that a hidden group takes up no space.
+         */
+        fun applyChipsVisibility() {
+            itemView.findViewById<ChipGroup>(ViewIds.chipGroupConstructorMotorsport).visibility =
+                if (chipsVisible) View.VISIBLE else View.GONE
+        }
+
         fun bind(constructor: MotorsportConstructorStandingListItem) {
 
             // A recycled row still holds the chips of the item it showed before, so they are
@@ -70,6 +121,9 @@
                 (chip.parent as? ViewGroup)?.removeView(chip)
                 itemView.findViewById<ChipGroup>(ViewIds.chipGroupConstructorMotorsport).addView(chip)
             }
+            // The chips are attached even while hidden, so showing them again only has to change
+            // the visibility of the group.
+            applyChipsVisibility()
 
             itemView.findViewById<TextView>(ViewIds.txtConstructorPointsMotorsport).text = constructor.points.toString()
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
